A rent discount in its default state has no product list entry yet. Asking it for its product, size definition or finishing method in that state fails with a NullPointerException, although the default state is documented as a legitimate one. Code that handles discounts by product, size and finishing method should be able to ask a blank or reset rent discount for these three and be told that there is none, by getting null. The documentation should say so. Discounts that do have a product list entry must keep answering exactly as they do today.

The three lookups getProduct, getSizeDefinition and getFinishingMethod hold no data of their own. Each one forwards to productListPerCustomer and returns whatever that object answers. The comment on the field says this outright: product, size and finishing method are read through it and not stored here. That design is sound as long as the field is set, but none of the three methods considers the time when it is not.

That time is a normal part of the object's life. The documentation of fillDefaultValues lists ProductListPerCustomer going to null as one of its documented effects, and the comment inside getProduct admits that a NullPointerException follows in exactly that state. So the class puts itself into a state that it describes as default, and then three of its own getters cannot be called in it. The remark in getProduct records the defect without mending it, and the other two methods have the same defect without even a remark.

Take a discount on which fillDefaultValues has just run. Under the present lines getProduct evaluates productListPerCustomer.getProduct() with the field at null and throws. getSizeDefinition and getFinishingMethod do the same. With the new lines each of the three sees that the field is null and returns null, which reads naturally as "no product", "no size definition" and "no finishing method".

Now take a discount whose productListPerCustomer holds product P, size definition S and finishing method F. Today the three calls give P, S and F. With the new lines the check is false, the same forwarding expression runs, and the results are again P, S and F. If the entry itself answers null for its finishing method, that null is passed through as before. Nothing changes for any discount that is properly filled.

I choose null as the answer because it is already the value this class uses for "not set": the field that carries the three parts is itself null by default. Throwing a more descriptive exception would keep the default state unusable and only improve the message. Creating an empty ProductListPerCustomer as the default would make the getters work too, but it would contradict the documented default of null, and code that checks getProductListPerCustomer for null would probably start to misjudge blank discounts.

Another route would be to copy product, size and finishing method into fields here when the list entry is set. I reject it because the field comment states that they are deliberately not stored. Copies could also go stale if the entry is altered after it has been assigned, whereas forwarding always gives the entry's current answer. Keeping the single source and handling its absence where it is read is the smaller and safer step.

The check goes into each of the three methods rather than into a shared helper. The methods return three different types, so a helper could only answer whether an entry is present, and that would replace one short comparison with a call that says no more. Repeating it keeps every method readable alone, and it matches the way they already repeat the same forwarding shape.

One consequence has to be accepted. A null finishing method can now mean either that there is no list entry or that the entry has none. A caller who needs to tell these apart can ask getProductListPerCustomer, which returns the field itself. Callers that go on to use the returned product without looking at it will still fail, only one step later, in their own code. Code that catches the exception to detect a blank discount would behave differently, but that is improbable; it is still worth a check, as is whether anything working through IPSFMDiscount assumes a product is always there.

The documentation has to move along with the behaviour. The remark in getProduct about the NullPointerException becomes false and goes. The three return descriptions gain the null case. The field comment, the setter and fillDefaultValues each say what an absent entry means for the three lookups, since those are the places where someone learns how the field becomes null. Passing null to the setter is therefore described as leaving the discount without these parts, which follows from the same checks and needs no code in the setter.

A test should pin down both sides. After fillDefaultValues, all three getters return null and none throws. After an entry is assigned, each returns the very object that the entry returns, and each should be compared separately, so that a mix-up between the three would show. A last case sets an entry and then passes null to setProductListPerCustomer, expecting null from all three again. That one guards against anyone later storing the parts here and leaving old values behind when the entry is taken away.

@@ -18,6 +18,8 @@
 	public static final String TYPEOFRENT = "typeOfRent";
 	/**
 	 * Product, size and finishing method are read through this object and not stored here.
+	 * While it is null, this discount has no product, size or finishing method, and the
+	 * methods that return them give null.
 	 */
 	private ProductListPerCustomer productListPerCustomer;
 	private byte typeOfRent;
@@ -51,6 +53,8 @@
 
 	/**
 		Sets the <CODE>CustomerRentDiscount</CODE> <CODE>ProductListPerCustomer</CODE> to <I>productListPerCustomer</I>.
+		The <CODE>Product</CODE>, <CODE>SizeDefinition</CODE> and <CODE>FinishingMethod</CODE> of
+		this discount follow from it; with null the discount has none of them.
 		@param productListPerCustomer The new <CODE>CustomerRentDiscount</CODE> <CODE>ProductListPerCustomer</CODE>.
 		@see #getProductListPerCustomer
 	*/
@@ -79,35 +83,48 @@
 	/**
 		Returns the <CODE>Product</CODE> part from the contained 
 		<CODE>ProductListPerCustomer</CODE>.
-		@return The <CODE>CustomerRentDiscount</CODE> <CODE>Product</CODE>.
+		@return The <CODE>CustomerRentDiscount</CODE> <CODE>Product</CODE>, or null
+		while no <CODE>ProductListPerCustomer</CODE> is set.
 		@see ProductListPerCustomer
 		@see Product
 	*/
 	public Product getProduct() {
-		// Throws NullPointerException while productListPerCustomer is still null, which is the
-		// state after fillDefaultValues.
+		// productListPerCustomer is null after fillDefaultValues; there is no product then.
+		if (productListPerCustomer == null) {
+			return null;
+		}
 		return productListPerCustomer.getProduct();
 	}
 	
 	/**
 		Returns the <CODE>SizeDefinition</CODE> part from the contained 
 		<CODE>ProductListPerCustomer</CODE>.
-		@return The <CODE>CustomerRentDiscount</CODE> <CODE>SizeDefinition</CODE>.
+		@return The <CODE>CustomerRentDiscount</CODE> <CODE>SizeDefinition</CODE>, or null
+		while no <CODE>ProductListPerCustomer</CODE> is set.
 		@see ProductListPerCustomer
 		@see SizeDefinition
 	*/
 	public SizeDefinition getSizeDefinition() {
+		// productListPerCustomer is null after fillDefaultValues; there is no size then.
+		if (productListPerCustomer == null) {
+			return null;
+		}
 		return productListPerCustomer.getSizeDefinition();
 	}
 	
 	/**
 		Returns the <CODE>FinishingMethod</CODE> part from the contained 
 		<CODE>ProductListPerCustomer</CODE>.
-		@return The <CODE>CustomerRentDiscount</CODE> <CODE>FinishingMethod</CODE>.
+		@return The <CODE>CustomerRentDiscount</CODE> <CODE>FinishingMethod</CODE>, or null
+		while no <CODE>ProductListPerCustomer</CODE> is set.
 		@see ProductListPerCustomer
 		@see FinishingMethod
 	*/
 	public FinishingMethod getFinishingMethod() {
+		// productListPerCustomer is null after fillDefaultValues; there is no finishing method then.
+		if (productListPerCustomer == null) {
+			return null;
+		}
 		return productListPerCustomer.getFinishingMethod();
 	}
 
@@ -115,6 +132,12 @@
 		Sets the following fields to a default (meaningless) value:<BR>
 		* <CODE>ProductListPerCustomer</CODE> to null<BR>
 		* <CODE>typeOfRent</CODE> to 0<BR>
+		Until a <CODE>ProductListPerCustomer</CODE> is set again, the <CODE>Product</CODE>,
+		<CODE>SizeDefinition</CODE> and <CODE>FinishingMethod</CODE> of this discount are null too.
+		@see #setProductListPerCustomer
+		@see #getProduct
+		@see #getSizeDefinition
+		@see #getFinishingMethod
 	*/
 	public void fillDefaultValues() {
 		// The parent defaults are set first; the fields of this class are then reset after them.
